On the verification screen, the resend button accepts tap after tap. Every tap once the previous reply is in asks for another e-mail, so an impatient user can fill their inbox with codes and not know which one to type. After a new code has gone out successfully, the next resend should have to wait 30 seconds. During that time the button should look inactive, and a tap should say how many seconds are left. The first resend must stay immediate, a failed resend must not cost any waiting, and turning the device must not reset the wait.

The resend branch of onClick has no condition today. It shows the dialog and calls sendOTP with the email, type and phone, whatever happened a moment before. When the SendOTPRes reply has code 0, the handler shows a toast that a new code has been sent and keeps no record of it. The next tap therefore behaves exactly like the first. The progress dialog probably blocks taps while a request is running, but nothing holds the user back once the reply is in.

That matters because mail is slow compared with a tap. Someone who sees the toast and an empty inbox will tap again, and then gets several messages that look alike. The server probably honours only the latest code, though that still has to be checked. Either way the user is better served by waiting a little than by collecting codes, and the screen is the right place to tell them so.

The first decision is when the wait begins. I start it only in the code 0 branch of the SendOTPRes handler, because that is the one moment the screen knows that a resend worked. Starting it when the screen opens is tempting, since a code has probably just been sent by then. But I can't be sure of that for every route here: Navigate builds an intent for this activity, and the account test expects registration to lead to it. If one route opened the screen without sending a code, an initial wait would block the user for no reason. So the first resend stays immediate.

Starting the wait at the tap would be simpler, but it would punish failures. With the start in the success branch, a reply with another code only shows its message, and a Throwable only hides the dialog. In neither case does resendAllowedAt move, so the user can try again at once. The comment in the error handler says that the user can resend after a failure. That is no longer quite right when an earlier wait is still running, so I word it to allow for that.

For the state I keep one deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime. Wall-clock time would be wrong here, because a changed device clock could stretch the wait or cancel it. The elapsed clock also keeps counting while the device sleeps, so somebody who locks the phone and comes back later isn't held up for time that has already passed. A value of 0 means no wait, since subtracting the current elapsed time from it never gives a positive number.

Take a successful reply handled when the elapsed clock reads 100000. Under the present lines a tap at 112400 shows the dialog and sends another request. Under the new ones the deadline is 130000, the tap finds 17600 milliseconds left, and the toast says 18 seconds with no request made. At 129999 one millisecond is left, which rounds up to 1 second, so the message never says 0. At 130000 nothing is left and the tap sends as it does today.

I considered disabling the button during the wait, but a disabled button swallows the tap and can't explain itself. Dimming it through its alpha while leaving it clickable gives both the inactive look and the answer. A live countdown in the label would mean ticking every second and putting the label text back afterwards, which is more machinery than a 30-second wait deserves.

The dimming has to end by itself, so showResendWait posts a Runnable on the button for the time remaining. When it runs, it works out the wait again instead of assuming that it is over, and posts once more if anything is left. Delayed posts don't advance during deep sleep, so after waking the button may look dim a little longer than necessary. A tap still works then, because onClick consults the deadline and not the look. Clearing a pending callback before posting keeps two of them from overlapping, and onDestroy clears it so that the button doesn't hold a finished activity.

Rotation rebuilds the activity, and a plain field would go back to 0, which would turn a flip of the phone into a way around the wait. I save the deadline in onSaveInstanceState and read it back from savedInstanceState while the screen is being set up. Calling showResendWait right after that dims the fresh button again if time remains, and leaves it at full alpha otherwise.

A test should pin down that the first tap calls sendOTP and that a second tap soon after a successful SendOTPRes does not. It should also show that a tap sends again once 30 seconds have passed, and that a reply with a non-zero code or a Throwable starts no wait. Recreating the activity in the middle of a wait and tapping resend should still produce the message with the seconds left. Those cases cover the boundary and both ways the wait could be started or lost by mistake.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solsatra.R;
@@ -47,6 +48,22 @@
     int otpType = Constants.OTP_TYPE_LOGIN;
     boolean isFromRegister = false;
 
+    /**
+     * Time that must pass after a successful resend before the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime value from which resending is allowed; 0 means no wait.
+     */
+    long resendAllowedAt = 0;
+    Runnable resendWaitUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_otp_verifiaction;
@@ -80,6 +97,11 @@
         binding.toolbar.backBtnIv.setOnClickListener(this);
         binding.verifyBtn.setOnClickListener(this);
         binding.resendBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+            showResendWait();
+        }
     }
 
     @Override
@@ -110,10 +132,18 @@
                 userController.verifyOTP(email, otp, otpType);
             }
         } else if (id == R.id.resend_btn) {
-            showDialog("");
-            // Resending reuses the email, type and phone from the intent; the entered code is not
-            // touched.
-            userController.sendOTP(email, otpType, phone);
+            long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                // Rounded up, so the last moment reads 1 second and not 0.
+                long seconds = (waitMillis + 999) / 1000;
+                Utility.toastShort(mContext, "You can request another code in " + seconds
+                        + (seconds == 1 ? " second" : " seconds"));
+            } else {
+                showDialog("");
+                // Resending reuses the email, type and phone from the intent; the entered code is
+                // not touched.
+                userController.sendOTP(email, otpType, phone);
+            }
         }
     }
 
@@ -169,6 +199,9 @@
         hideDialog();
         if (response.getResult().getCode() == 0) {
             Utility.toastShort(mContext, "A new code has been sent to your email");
+            // Only a code that was really sent starts the wait.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            showResendWait();
         } else {
             Utility.toastShort(mContext, response.getResult().getMessage());
         }
@@ -176,7 +209,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void error(Throwable throwable) {
-        // On failure only the dialog is removed, and the user can retry or resend.
-        hideDialog();
+        // On failure only the dialog is removed, and the user can retry, or resend unless an
+        // earlier resend still has its wait running.
+        hideDialog();
+    }
+
+    /**
+     * Dims the resend button until resendAllowedAt. It stays clickable, so that a tap can tell how
+     * long is left.
+     */
+    private void showResendWait() {
+        binding.resendBtn.removeCallbacks(resendWaitUpdate);
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            binding.resendBtn.setAlpha(0.5f);
+            binding.resendBtn.postDelayed(resendWaitUpdate, waitMillis);
+        } else {
+            binding.resendBtn.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.resendBtn.removeCallbacks(resendWaitUpdate);
+        super.onDestroy();
     }
 }
